The StoryArt link can only send people to the StoryArt store page. Even when StoryArt is installed and recent enough, the editor has no way to open it, so users who already have the app land on a store listing. It also cannot tell "not installed" apart from "installed but too old", because the version check treats both as outdated. I'd like a way to open StoryArt directly, optionally passing the id of the piece to show. It should fall back to the store page when StoryArt is missing, too old or not launchable, and tell the caller which happened. Separately, a plain "is it installed at all" check.

Today the manager knows three things about the companion app. `getInstalledVersionCode` returns the installed version code or -1 when the package lookup throws `NameNotFoundException`. `isVersionOutdated` compares that number against `MIN_VERSION_CODE`. `openStorePage` fires a market intent and falls back to the https store URL. Nothing launches StoryArt itself, so the class's own description, "whether it is installed and current", only ever feeds a decision whose only outcome is the store. A caller that learns StoryArt is present and current still has no way to hand the user over to it.

The second gap is in `isVersionOutdated`. With `MIN_VERSION_CODE` at 1, an absent app gives -1 < 1, which is true, and so does an installed build with version code 0. The templates screen probably uses this check to decide what to show. Anything that wants to say "update StoryArt" rather than "install StoryArt" cannot tell the cases apart without calling `getInstalledVersionCode` and knowing the -1 sentinel itself. I want a small `isInstalled` that returns `getInstalledVersionCode() != -1`. I also want a comment on `isVersionOutdated` stating plainly that it is true for a missing app too, so its current behaviour stays exactly as it is for existing callers.

For launching, I use `getLaunchIntentForPackage(STORY_ART_PACKAGE)` from the same `PackageManager` the version lookup already uses. I add `FLAG_ACTIVITY_NEW_TASK`, because, as in `openStorePage`, the context is the application context from `AppContextHolder`, not an activity. When an id is supplied it goes in under `EXTRA_STORY_ART_ID`. That is the same key `setResultOnly` already uses when handing results back to StoryArt, so both directions of the link speak the same extra. A null id simply adds nothing.

The fallback order matters. If `isVersionOutdated()` is true, the app is either absent or too old to be trusted with the extra, and the store page is the right place in both cases. The launch intent can also be null even for an installed package, for example one with no launcher activity. And `startActivity` can still throw `ActivityNotFoundException` if the package vanishes between the check and the call. All three paths end in `openStorePage()` and return false. Only a successful `startActivity` returns true, so a caller can decide whether to close the editor or stay.

I considered making `openStorePage` itself smarter and launching the app when it is present. But `openStorePage` has a clear meaning, and the oops dialog calls it, presumably to push an update or install. Silently launching an old installed copy there would defeat that. A separate method keeps the existing call sites unchanged and makes the new behaviour opt-in. Returning a boolean rather than void is cheap and avoids a second version lookup on the caller's side.

Worked through with values: with StoryArt at version code 3, `getInstalledVersionCode` gives 3. `isVersionOutdated` stays false and `isInstalled` is true. `openStoryArt("abc")` starts StoryArt with `storyArtId` = "abc" and returns true, where before the only option was the store page. With StoryArt absent, the version is -1, `isVersionOutdated` is true, `isInstalled` is false, and `openStoryArt("abc")` opens the market page and returns false. With an installed build at version 0, `isInstalled` is true but `isVersionOutdated` is also true, so the store page opens. That is exactly the "installed but too old" case callers can now distinguish.

Nothing else in the class has to change. `cachedValue`, `forceShow`, the result helpers and the rating prompt are untouched. The class comment should mention that the link can now also open StoryArt, so it stays accurate. No imports are needed: `Intent`, `Context`, `ActivityNotFoundException` and `AppContextHolder` are already in use here.

A test should cover the three branches with a mocked package manager. First, the package is missing: the store intent fires and the result is false. Second, the version is current but the launch intent is null: the store opens and the result is false. Third, the version is current with a launch intent: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `storyArtId` extra, and the result is true. A further case should pass a null id and check that the extra is absent. `isInstalled` needs a check that version code 0 counts as installed while -1 does not.

@@ -14,9 +14,9 @@
 import app.dialog.SingleVipDialog;
 
 /**
- * The link to the companion StoryArt app: whether it is installed and current, its store page, the
- * result handed back when the animated editor was opened from it, and the prompt shown when a
- * locked animated item is tapped.
+ * The link to the companion StoryArt app: whether it is installed and current, opening it or its
+ * store page, the result handed back when the animated editor was opened from it, and the prompt
+ * shown when a locked animated item is tapped.
  */
 public class StoryArtConfigManager {
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Whether StoryArt is installed at all, whatever its version.
+     */
+    public boolean isInstalled() {
+        return getInstalledVersionCode() != -1;
+    }
+
+    /**
+     * Whether StoryArt is older than the supported version. Also true when it is not installed;
+     * use isInstalled to tell the two apart.
+     */
     public boolean isVersionOutdated() {
         return getInstalledVersionCode() < MIN_VERSION_CODE;
     }
@@ -66,6 +77,35 @@
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + STORY_ART_PACKAGE));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the installed StoryArt app, handing it storyArtId when one is given. When StoryArt is
+     * missing, older than the supported version or cannot be launched, its store page opens
+     * instead. Returns true only when StoryArt itself was started.
+     */
+    public boolean openStoryArt(String storyArtId) {
+        if (isVersionOutdated()) {
+            openStorePage();
+            return false;
+        }
+        Context context = AppContextHolder.context;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(STORY_ART_PACKAGE);
+        if (intent == null) {
+            openStorePage();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storyArtId != null) {
+            intent.putExtra(EXTRA_STORY_ART_ID, storyArtId);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            openStorePage();
+            return false;
         }
     }
 
